When a tuple ends up with a wrongly typed value, its printed text does not help: the Int 1 and the String "1" look the same, as do null and the text "null". Developers need a readable way to see what type each position holds, without the existing text changing.

`toString()` passes every field to `StringBuilder.append(Any?)`, which keeps only the field's text. A tuple whose `first` is the Int 1 and one whose `first` is the String "1" are unequal, yet if their other fields match they print identically. The same happens with a null field and a field holding the String "null". The type parameters offer no help at runtime, because they are erased and a covariant tuple may be handled as one of `Any` values. With eighteen positions, finding the wrong one by hand is slow.

I considered adding the type next to each value in `toString()`, but that would alter text that may already appear in logs or be compared somewhere. A separate member, `describeTypes()`, leaves that output alone and is called only when someone is diagnosing a problem. It lists the eighteen fields in declaration order, each with its position counted from 1 and its runtime class name. For the Int 1 in `first` the result starts with `1: java.lang.Integer`, and for the String "1" it starts with `1: java.lang.String`. Under `toString()`, both still show just 1 after the prefix.

A null has no class, so it needs its own branch and is listed as `null`, while the String "null" is listed as `java.lang.String`. The fields are nullable because none of the type parameters has a non-null bound, so the list is declared as `listOf<Any?>`. The new member never calls `toString()` on a field, so it also works when a field's own `toString()` throws, and it keeps the values themselves out of the diagnostic text.

The comment on `toString()` should say that types are lost there and point to the new member. A test should use a different type in neighbouring positions to pin down the order and the numbering from 1 to 18, and should cover Int against String and null against "null". It should also check that `toString()` gives the same text for each of those pairs.

@@ -33,7 +33,9 @@
     /**
      * Builds the text from a decoded prefix, followed by each field in order. Each field after the
      * first is preceded by its own decoded separator, 22121 through 22137, and the text ends with
-     * ')'. Fields go through StringBuilder.append(Any?), so a null field prints as "null".
+     * ')'. Fields go through StringBuilder.append(Any?), so a null field prints as "null". The text
+     * does not show types: the Int 1 and the String "1" print alike. Use describeTypes to tell
+     * them apart.
      */
     override fun toString(): String = StringBuilder(StringTable.decodeString(22120))
         .append(first)
@@ -57,4 +59,18 @@
         .append(StringTable.decodeString(22137)).append(eighteenth)
         .append(')')
         .toString()
+
+    /**
+     * Lists the position, counted from 1, and the runtime class name of each field, for example
+     * "1: java.lang.Integer, 2: java.lang.String". A null field is listed as "null". The values
+     * themselves are not included, and their toString is not called.
+     */
+    public fun describeTypes(): String = listOf<Any?>(
+        first, second, third, fourth, fifth, sixth,
+        seventh, eighth, ninth, tenth, eleventh, twelfth,
+        thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth
+    ).mapIndexed { index, value ->
+        val typeName = if (value == null) "null" else value.javaClass.name
+        "${index + 1}: $typeName"
+    }.joinToString(", ")
 }
